The input-field style lets an app choose the outline for a focused and an unfocused field, but has nothing for a field in error or one that is disabled. An app can colour the error text yet not the outline, and cannot restyle the entered text, hint or outline of a disabled field.

Make these states stylable, with defaults from the existing palette, and have the style itself answer which value applies: disabled wins over error, error over focus, and an error changes only outline colour. Existing values and defaults stay. Styles serialized by earlier builds need not load.

The style describes the outline through exactly two pairs of values: a colour and a thickness for the focused field, and a colour and a thickness for the unfocused one. Focused is black at 3, unfocused is SuvaGrey at 1. An input field has at least two more conditions that users see, an invalid entry and a field that is switched off, and neither has any outline value here.

The gap is most obvious with errors. There is an errorTextColor, defaulting to FreeSpeechRed, and the error line has its own font and size. So an app can say how the message looks, but the box around the offending entry can only be described as focused or unfocused. Whatever draws the field must either leave the outline unchanged or pick a colour that the app has no say in.

The disabled case is thinner still. The colours cover entered text, hint and error, with no variant for a field that cannot be edited. An app that wants greyed-out content would have to swap textColor itself whenever the field is disabled, and then put it back. That turns a style object into mutable screen state, which is a poor use of it.

I therefore want five more values: an error border colour, a disabled border colour, a disabled border thickness, and disabled colours for entered text and for the hint. I keep them as primitive fields with plain getters and setters, because every other value in the class works that way. A nested object per state would read well on its own, but it would make this style half flat and half nested, and the copy constructor would have to copy mutable objects rather than just assign primitives.

I leave out an error thickness on purpose. Focus is already signalled by going from 1 to 3, and a user correcting an invalid entry still needs to see which field has the cursor. If an error had its own single thickness, focusing an invalid field would change nothing in the outline. Letting the error change the colour while the thickness keeps following focus preserves both signals.

For defaults I use only colours the declarations already draw on. The error border takes FreeSpeechRed, the same as the error text, so message and outline agree from the start. The disabled border, text and hint take SuvaGrey, and the disabled thickness is 1. The consequence is that, untouched, a disabled outline equals the unfocused one and only the entered text shifts from black to grey. That is a quiet default, and an app that wants a stronger cue can now set one.

The new values stay independent of the old ones. I considered letting the error border follow errorTextColor until somebody sets it, but that needs a marker for an unset value, and any int is a legal colour here. It would also be the only linked pair: the focused border and textColor both start black today, yet changing one does not change the other. An app that customises the error text and wants a matching outline sets both.

Extra values alone would leave a question open, since the states overlap. A field can be focused and invalid at once, or disabled while an old error is still attached. If each consumer orders those checks for itself, two screens can disagree about the same style. So the class also gets small lookups that take the state and return the value: one for border colour, one for border thickness, and one each for text and hint colour. The order is disabled, then error, then focus. Disabled comes first because a field that cannot be edited should neither look active nor demand a correction.

Take a fresh style and a field that is enabled, focused and in error. At present the only candidates for its outline are focusedBorderColor, which is the black int, and unfocusedBorderColor, the SuvaGrey int, with thickness 3 for focus. With the new lookups, resolveBorderColor(true, true, true) returns the FreeSpeechRed int and resolveBorderThickness(true, true) still returns 3. Take focus away and the colour stays red while the thickness becomes 1.

Now take the same style with the field disabled while both the error and focus flags are still set. The border colour lookup returns the SuvaGrey int, the thickness lookup returns 1, and resolveTextColor(false) returns SuvaGrey where textColor is black. With enabled true and no error, the lookups return precisely the focused or unfocused values that the existing getters give, so a consumer that moves over to them sees no difference in the ordinary states.

The copy constructor is the easy thing to get wrong. It assigns every field one by one, and its own comment warns that a field without a line there falls back to its declared default. A copy of a style with a custom error border would silently turn red again. All five values need their assignments, and the count in that comment as well as in the header goes from fourteen to nineteen. The comments on border thickness and colour also describe only the focus split, so they have to cover the new states.

Serialization deserves a plain statement. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and both new fields and new public methods change it. Bytes written by an earlier build will then be rejected. I accept that and say so in the header, because I expect such a style to be passed around within one running app rather than archived, though whether anything stores it for longer should still be checked. Declaring an arbitrary id now would not make the old bytes readable either.

For existing callers nothing moves. AppStyle creates this style with the no-argument constructor and hands it out through a getter and a setter, and all of that keeps working as is. The new values only reach the screen once the code that draws the field asks for them, probably a composable elsewhere in the SDK, and that is a separate step. Until then an app can set them without visible effect, which is worth remembering when this is released.

Tests should pin the precedence first: all eight combinations of the three flags for the border colour, using four distinct colours so that a wrong branch cannot pass by sharing a default. The thickness lookup needs its four combinations with three distinct sizes, and the text and hint lookups need both enabled values. A copy test should give each of the five new values something other than its default, copy the style, compare, then change the source and confirm that the copy holds. One more check on a fresh instance should fix the defaults, including that the disabled outline starts out equal to the unfocused one.

@@ -1,10 +1,14 @@
 /*
  * Extends input-field styling of text, hint and error colours and fonts with font sizes, a corner
- * radius, focused and unfocused border thicknesses and the two matching border colours. All
- * fourteen instance values are primitive fields with defaults set where they are declared. They
- * are exposed through getters and setters that store whatever they are given. The copy constructor
- * first applies the defaults through this() and then overwrites every field from the source,
- * giving an independent copy.
+ * radius, border thicknesses, border colours for the focused, unfocused, error and disabled
+ * states, and text and hint colours for a disabled field. All nineteen instance values are
+ * primitive fields with defaults set where they are declared. They are exposed through getters
+ * and setters that store whatever they are given, and the resolve methods pick the value that
+ * applies to a given field state. The copy constructor first applies the defaults through this()
+ * and then overwrites every field from the source, giving an independent copy.
+ *
+ * The class is Serializable and declares no serialVersionUID, so bytes written by a build with a
+ * different set of fields or public methods cannot be read back.
  */
 package com.velvetec.ecomsdk.data.style;
 
@@ -33,6 +37,13 @@
     private int errorTextColor = Colors.toArgb(ColorKt.getFreeSpeechRed());
 
     /**
+     * A disabled field shows both its entered text and its hint in SuvaGrey, so entered text loses
+     * its black while the field cannot be edited.
+     */
+    private int disabledTextColor = Colors.toArgb(ColorKt.getSuvaGrey());
+    private int disabledHintTextColor = Colors.toArgb(ColorKt.getSuvaGrey());
+
+    /**
      * Font fields hold R.font resource ids, and roboto_400 is used for all three until a setter
      * replaces it.
      */
@@ -52,18 +63,23 @@
     /**
      * Shape and border sizes are bare floats with no unit attached. The corner radius is 6, and
      * the border is 1 when unfocused and 3 when focused, so focus makes the outline three times as
-     * thick.
+     * thick. A disabled field has its own thickness, which starts at 1 like the unfocused one. An
+     * error has none, because its outline keeps following focus.
      */
     private float sizeRoundedCornerShape = 6;
     private float sizeUnfocusedBorderThickness = 1;
     private float sizeFocusedBorderThickness = 3;
+    private float sizeDisabledBorderThickness = 1;
 
     /**
      * Border colours follow the same split as the text: black when focused and SuvaGrey when
-     * unfocused.
+     * unfocused. An error turns the border FreeSpeechRed like the error text, and a disabled field
+     * has a SuvaGrey border.
      */
     private int focusedBorderColor = Colors.toArgb(Colors.getBlack());
     private int unfocusedBorderColor = Colors.toArgb(ColorKt.getSuvaGrey());
+    private int errorBorderColor = Colors.toArgb(ColorKt.getFreeSpeechRed());
+    private int disabledBorderColor = Colors.toArgb(ColorKt.getSuvaGrey());
 
     public EditTextStyleAdditional() {}
 
@@ -76,6 +92,8 @@
         textColor = style.textColor;
         hintTextColor = style.hintTextColor;
         errorTextColor = style.errorTextColor;
+        disabledTextColor = style.disabledTextColor;
+        disabledHintTextColor = style.disabledHintTextColor;
 
         textFont = style.textFont;
         hintFont = style.hintFont;
@@ -88,11 +106,30 @@
         sizeRoundedCornerShape = style.sizeRoundedCornerShape;
         sizeUnfocusedBorderThickness = style.sizeUnfocusedBorderThickness;
         sizeFocusedBorderThickness = style.sizeFocusedBorderThickness;
-
-        // Every one of the fourteen fields is copied. A new field needs its own line here, or
+        sizeDisabledBorderThickness = style.sizeDisabledBorderThickness;
+
+        // Every one of the nineteen fields is copied. A new field needs its own line here, or
         // copies fall back to its declared default.
         focusedBorderColor = style.focusedBorderColor;
         unfocusedBorderColor = style.unfocusedBorderColor;
+        errorBorderColor = style.errorBorderColor;
+        disabledBorderColor = style.disabledBorderColor;
+    }
+
+    public final int getDisabledBorderColor() {
+        return disabledBorderColor;
+    }
+
+    public final int getDisabledHintTextColor() {
+        return disabledHintTextColor;
+    }
+
+    public final int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    public final int getErrorBorderColor() {
+        return errorBorderColor;
     }
 
     public final int getErrorFont() {
@@ -115,6 +152,10 @@
         return hintTextColor;
     }
 
+    public final float getSizeDisabledBorderThickness() {
+        return sizeDisabledBorderThickness;
+    }
+
     public final float getSizeErrorFont() {
         return sizeErrorFont;
     }
@@ -151,6 +192,22 @@
         return unfocusedBorderColor;
     }
 
+    public final void setDisabledBorderColor(int disabledBorderColor) {
+        this.disabledBorderColor = disabledBorderColor;
+    }
+
+    public final void setDisabledHintTextColor(int disabledHintTextColor) {
+        this.disabledHintTextColor = disabledHintTextColor;
+    }
+
+    public final void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    public final void setErrorBorderColor(int errorBorderColor) {
+        this.errorBorderColor = errorBorderColor;
+    }
+
     public final void setErrorFont(int errorFont) {
         this.errorFont = errorFont;
     }
@@ -171,6 +228,10 @@
         this.hintTextColor = hintTextColor;
     }
 
+    public final void setSizeDisabledBorderThickness(float sizeDisabledBorderThickness) {
+        this.sizeDisabledBorderThickness = sizeDisabledBorderThickness;
+    }
+
     public final void setSizeErrorFont(float sizeErrorFont) {
         this.sizeErrorFont = sizeErrorFont;
     }
@@ -206,4 +267,43 @@
     public final void setUnfocusedBorderColor(int unfocusedBorderColor) {
         this.unfocusedBorderColor = unfocusedBorderColor;
     }
+
+    /**
+     * Picks the border colour for a field state. Disabled wins over error, and error wins over
+     * focus, so a disabled field never looks active or invalid.
+     */
+    public final int resolveBorderColor(boolean enabled, boolean error, boolean focused) {
+        if (!enabled) {
+            return disabledBorderColor;
+        }
+        if (error) {
+            return errorBorderColor;
+        }
+        return focused ? focusedBorderColor : unfocusedBorderColor;
+    }
+
+    /**
+     * Picks the border thickness for a field state. An error is not asked for, because it changes
+     * only the colour and focus has to stay recognisable on an invalid field.
+     */
+    public final float resolveBorderThickness(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return sizeDisabledBorderThickness;
+        }
+        return focused ? sizeFocusedBorderThickness : sizeUnfocusedBorderThickness;
+    }
+
+    /**
+     * Picks the colour of the hint.
+     */
+    public final int resolveHintTextColor(boolean enabled) {
+        return enabled ? hintTextColor : disabledHintTextColor;
+    }
+
+    /**
+     * Picks the colour of the entered text. The error line keeps errorTextColor.
+     */
+    public final int resolveTextColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
 }
